Choosing "Stub 2" or "Stub 3" in the stub choice of the multi-stub panel does not reliably bring up that stub's controls. The stub that was hidden when the panel was first laid out can stay empty, with no size, until something else, such as a window resize, forces a new layout. Switching stubs should show the chosen stub's controls at once, in the shared area under the choice. The switch should also follow the choice's position rather than depend on the exact identity of its label strings. The listeners registered on the stub panels must keep working unchanged.

The panel stacks three stub panels, stp1, stp2 and stp3, in the same GridBagLayout cell at grid position 0,2. It uses the choice c1 to decide which of them is visible. In the constructor, stp2 and stp3 are hidden before anything is laid out. When the panel is first shown, only stp1 takes part in the layout.

That is the root of the problem. GridBagLayout skips components that are not visible, both when it collects sizes and when it arranges the grid. The first layout therefore gives stp1 its bounds and never touches stp2 or stp3. Those two keep the bounds a fresh component starts with, which is zero width and zero height.

When the user picks another stub, itemStateChanged calls setVisible on the three panels and stops there. Showing a component marks its parent invalid, but nothing in that path validates the panel again. So after picking "Stub 2", stp2 is visible but still 0 by 0 at 0,0. The cell looks empty and stp1 is hidden. The controls appear only when some unrelated event makes the container lay itself out again, for example a resize of the window.

Take a concrete case. Suppose the panel has been shown once with stp1 at some size in the cell, and the user selects "Stub 2". The present code leaves stp1 hidden, stp2 visible with bounds 0,0,0,0, and stp3 hidden. The new code makes the same visibility changes and then validates the panel. GridBagLayout now sees only stp2 as visible in row 2 and places it in that cell. stp2 gets its proper bounds right away. Going back to "Stub 1" works the same way for stp1, whose old bounds may no longer match the cell's size.

The second weakness sits in the same method. The branches compare getSelectedObjects()[0] with the literals "Stub 1", "Stub 2" and "Stub 3" using ==. That holds today only because the items were added with the same literals in the same class, so both sides are the same interned string. Any change to how the labels are built, such as concatenation or a translated string, would silently break the switch without a compile error. The choice's position is the more direct fact. Item 0 is Stub 1, item 1 is Stub 2 and item 2 is Stub 3, in the order the constructor adds them. c1.getSelectedIndex() gives exactly that, so I switch on the index. Once this is done the ItemSelectable local becomes unused, and so does its import. I remove both.

I pull the visibility switch into one private helper, showStub(int index). It sets each panel visible exactly when its position matches, using stp1.setVisible(index == 0) and the matching calls for stp2 and stp3. Then it calls invalidate(), validate() and repaint(). This replaces three nearly identical branches of three setVisible calls each. Keeping the helper private means no name that other code uses changes.

I considered revalidating the parent container instead of this panel. The stubs all sit in one cell of this panel, and the window around it already gives the panel its size. The panel that was getting no bounds is a child of this panel's own layout, so validating this panel is what fixes it. Reaching up the container tree would add layout work and guesses about the enclosing frame, with no need for it.

I also considered calling the helper from the constructor in place of the two setVisible(false) calls. Those lines already hide the right panels, and before the panel is shown a validate would do nothing useful. I leave the constructor as it is, together with its comment that only the first stub is visible at the start.

The explicit invalidate() before validate() matters. It makes sure the panel is marked invalid even in a case where the visibility calls change nothing. One such case is an item event whose selection equals the stub already shown. Without the mark, validate() could return early and leave stale bounds from an earlier layout. The repaint() afterwards redraws the raised border in paint() over the new arrangement. That keeps the edges clean when the cell's content changes under them.

The helper ignores any index outside 0 to 2 and leaves the panels as they are. That matches the present behaviour, where a selection matching none of the three labels falls through every branch and changes nothing. The choice always has exactly three items, so this guard mainly covers the -1 that getSelectedIndex returns for an empty choice.

The check evt.getSource() == c1 stays. The panel registers itself only on c1, so in practice every event it receives comes from the choice. Other code also registers its own listeners on the controls inside the stub panels and on nothing else of this panel's. Those listeners are attached to the inner controls, not to c1 or to this panel's itemStateChanged. They keep receiving exactly the events they receive today. The public fields stp1, stp2, stp3 and c1 keep their names and types, so every access through msp.stp1 and the others still compiles and refers to the same objects.

Threading needs no new handling. itemStateChanged runs on the event dispatch thread as the listener of an AWT Choice. Calling validate() there is the normal place to lay out again after a visibility change. The helper takes no lock of its own and does not touch the shared state object, which the stub panels keep sharing as before.

A test should build the panel with a state that holds three stubs and put it in a frame. After packing, it should assert that stp2 has zero width. That documents the GridBagLayout behaviour this fix depends on. It should then select index 1 on c1 and deliver the item event to the panel. After that, it should assert that stp2 is visible and has the same non-zero bounds stp1 had, and that stp1 and stp3 are hidden. The same check for index 2 and then back to index 0 pins down that each switch lays the cell out again. A further case can give the choice items labels built at run time rather than the shared literals. Switching by index must still pick the right panel there, while the old identity comparison would not.

After the change, the javadoc of itemStateChanged still describes its job of showing the chosen stub and hiding the others. The comment in the method says that the item index follows the order in which the constructor adds the stub panels, and no longer speaks of matching labels. The helper's own comment explains why the panel has to be laid out again after each switch.

@@ -4,7 +4,6 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -179,39 +178,46 @@
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
 
-		ItemSelectable ie = evt.getItemSelectable();
-
-		// Only the stub choice switches panels; the compared labels match the items added in the
-		// constructor.
+		// Only the stub choice switches panels; the item index follows the order in which the
+		// stub panels are added in the constructor.
 		if (evt.getSource() == c1) {
 
-			if (ie.getSelectedObjects()[0] == "Stub 1") {
-
-				stp1.setVisible(true);
-
-				stp2.setVisible(false);
-
-				stp3.setVisible(false);
-
-			} else if (ie.getSelectedObjects()[0] == "Stub 2") {
-
-				stp1.setVisible(false);
-
-				stp2.setVisible(true);
-
-				stp3.setVisible(false);
-
-			} else if (ie.getSelectedObjects()[0] == "Stub 3") {
-
-				stp1.setVisible(false);
-
-				stp2.setVisible(false);
-
-				stp3.setVisible(true);
-
-			}
-
-		}
+			showStub(c1.getSelectedIndex());
+
+		}
+
+	}
+
+	/**
+	 * Shows the stub panel at the given position and hides the others, then lays the Panel out
+	 * again so the panel just shown gets its place in the shared cell.
+	 * 
+	 * @param index
+	 *            0 for Stub 1, 1 for Stub 2 and 2 for Stub 3; any other value leaves the panels
+	 *            as they are.
+	 */
+
+	private void showStub(int index) {
+
+		if (index < 0 || index > 2) {
+
+			return;
+
+		}
+
+		stp1.setVisible(index == 0);
+
+		stp2.setVisible(index == 1);
+
+		stp3.setVisible(index == 2);
+
+		// GridBagLayout skips hidden components, so a panel that was hidden at the last layout
+		// still has no size; lay the Panel out again now that the visible panel changed.
+		invalidate();
+
+		validate();
+
+		repaint();
 
 	}
 
